The page model records where every item and line sits and which page offset each named anchor starts at, but it offers no way to use that knowledge. Nothing answers which line holds a given page offset, which item sits under a point, or how to bring a named anchor (given bare, with a leading '#', or as a whole URL with a fragment) to the top of the view. Each screen has to scan the parallel arrays itself. The page should answer these questions and keep its scroll state consistent when jumping to a position or an anchor.

The class is the model of one laid-out page. The builder fills parallel arrays per item (itemX, itemY, itemWidth, itemHeight and so on) and per line (lineStarts, lineColors, lineFirstItem). It also keeps the view state: selected, scrollTop ("first item in view") and scrollOffset ("Vertical scroll in pixels"). Named anchors go into the anchors table. The builder stores them as page.anchors.put(name, new Integer(lineY)), so each name maps to the page y of the line where the anchor starts.

All of this is written, but the class has no way to read it back into an answer. The only query method it has is frameColorAt. Finding the line at some y means a linear walk over lineStarts, and finding the item under a point means walking every item. A link like "page#section" or a bare "#section" has to be turned into a scroll position by whoever follows it. That caller has to know that anchors hold Integers, that a y maps to a line and a line maps to its first item, and that scrollOffset and scrollTop must be set together. If the two fields drift apart, the painted region and the "first item in view" disagree. That bookkeeping belongs with the data, so I am adding a small set of queries plus an anchor jump.

The first query is lineAt(y). Lines are appended in page order and each start is the bottom of the page so far, so lineStarts should rise with the index. I expect that holds for everything the builder writes, though it is worth checking once against the builder. On sorted starts a binary search works: it returns the last line whose start is at or above y, and line 0 for anything above the first line. The search uses the upper midpoint, (lo + hi + 1) >>> 1, so that lo = mid always makes progress.

The search needs to know how many lines are live. lineCount starts at 1 and curLine at 0, and the builder advances curLine as it opens lines. I am not certain lineCount always keeps pace with curLine, so the bound is the larger of lineCount and curLine + 1, capped at lineStarts.length. That way a stale count neither cuts off the last line nor reads past the array. Take lineStarts {2, 16, 30} with three live lines. A y of 20 gives line 1, a y of 30 gives line 2, and a y of 0 gives line 0. Today there is no method to ask.

The second query is itemAt(x, y), for pointer hits. It checks the half-open box itemX..itemX+itemWidth by itemY..itemY+itemHeight of each written item. cursor is documented as the index of the last item written, so the item count is cursor + 1, also capped by the array length. The scan runs from the last item back to the first, so a later item wins where boxes overlap. That matches drawing order if later items paint over earlier ones.

Take item 0 at x 2, y 2, width 40, height 12. The point (10, 8) returns 0. The point (50, 8) returns -1, and so does (10, 14), because the box is half-open at the bottom. An empty page has cursor -1, the count is 0, and the answer is -1.

I thought about starting the hit scan at lineFirstItem[lineAt(y)] instead of scanning everything. A wrapped text item can begin on an earlier line and reach down into the line being asked about, so a scan from the line's first item would miss it. The full backward scan is simple and clearly correct, and pages on this platform hold tens to a few hundred items. I also leave the width and height override arrays out of the hit box. They default to 0 and their exact meaning is settled elsewhere, so the laid-out width and height are the honest box.

The third piece is scrollTo(y). It clamps y into 0..lineY, since lineY is the page bottom. It then sets scrollOffset to that y and scrollTop to the first item of the line holding it. lineFirstItem for lines the builder never filled is 0, and a stale entry could exceed cursor, so the first item is clamped to cursor when items exist and to 0 when none do. scrollTop is a short and item indices already live in shorts, so the cast loses nothing.

I deliberately leave selected alone. Moving focus on a scroll is the window's policy, not the model's, and a caller that wants focus on the anchor can use itemAt or scrollTop.

The anchor jump is split in two. anchorY(name) returns the stored y or -1. scrollToAnchor(name) calls scrollTo with that y and returns true, or returns false when there is no such anchor and leaves the view untouched. The boolean lets a link handler fall back, for example to stay at the top, without a separate lookup.

Both go through a static fragmentOf(ref), which takes the part after the first '#' or the whole text when there is none. So "#intro", "intro" and "page.wml#intro" all resolve to "intro". An empty name after '#' is treated as no anchor, which means "page#" scrolls nowhere and returns false. A URL without any '#' is treated as an anchor name, so the lookup simply misses and returns false, which is harmless. Null yields null, and anchorY turns that into -1. Values in the table that are not Integers are ignored, so the anchor methods never throw a ClassCastException.

With anchors {"intro" -> 16}, lineStarts {2, 16, 30}, lineFirstItem {0, 3, 7} and cursor 9, scrollToAnchor("page#intro") sets scrollOffset 16 and scrollTop 3 and returns true. The same call for "missing" returns false and changes nothing. Today the caller does this by hand or not at all.

No existing member changes. Field names, the constructor and the grow and resize helpers stay as they are, so every existing caller compiles and gets exactly what it gets today. The builder keeps writing anchors as Integers, and the only edit to the anchors field is a comment stating what the values mean, since the new methods rely on it. Nothing here touches the body or link streams or any stored format. The methods are plain reads of the arrays plus two field writes in scrollTo, so they add no state that the builder or the window would need to reset.

A test should pin down several things. lineAt should return the right line at exact line starts, between starts, above the first start and past the last line. itemAt should honour the half-open boxes, prefer the later item on overlap, and return -1 on an empty page. scrollTo should clamp below 0 and above lineY and keep scrollTop within 0..cursor. fragmentOf should handle a bare name, a leading '#', a full URL, a trailing '#' and null. scrollToAnchor should return false for an unknown name and leave scrollOffset and scrollTop unchanged.

@@ -63,6 +63,7 @@
 	public Vector frameRefs;
 	public Vector deckEntries;
 	public Vector menuItems = new Vector();
+	/** Anchor names to the page y (an Integer) of the line each one starts on. */
 	public Hashtable anchors = new Hashtable();
 	public Hashtable variables = new Hashtable();
 	/** First item to lay out again, -1 for none. */
@@ -132,9 +133,35 @@
 		lineFirstItem = resizeShorts(lineFirstItem, size, 0);
 	}
 
+	/** The last line whose start is at or above page y, 0 when y lies above the first line. */
+	public final int lineAt(int y) {
+		int lines = Math.min(Math.max(lineCount, curLine + 1), lineStarts.length);
+		int lo = 0;
+		int hi = lines - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (lineStarts[mid] <= y)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
 	/** Makes the body bytes readable before the items are laid out or painted again. */
 	public final void resetLayout() {
 		textData = bodySink.data();
+	}
+
+	/** The item whose box holds the page point x, y, -1 for none; the later item wins where boxes overlap. */
+	public final int itemAt(int x, int y) {
+		int n = Math.min(cursor + 1, itemTypes.length);
+		for (int i = n - 1; i >= 0; i--) {
+			if (x >= itemX[i] && x < itemX[i] + itemWidth[i]
+					&& y >= itemY[i] && y < itemY[i] + itemHeight[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/** Records the current item as the one that shows the next image blob. */
@@ -158,8 +185,46 @@
 	public final void setChanged(boolean changed) {
 	}
 
+	/** Scrolls the view so page y is at its top: sets scrollOffset and the first item in view. */
+	public final void scrollTo(int y) {
+		if (y > lineY)
+			y = lineY;
+		if (y < 0)
+			y = 0;
+		scrollOffset = y;
+		int first = lineFirstItem[lineAt(y)];
+		if (cursor < 0)
+			first = 0;
+		else if (first > cursor)
+			first = cursor;
+		scrollTop = (short) first;
+	}
+
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	/** The page y of the named anchor, -1 when the page has none; "name", "#name" and "url#name" are accepted. */
+	public final int anchorY(String name) {
+		String key = fragmentOf(name);
+		if (key == null || key.length() == 0)
+			return -1;
+		Object y = anchors.get(key);
+		if (!(y instanceof Integer))
+			return -1;
+		return ((Integer) y).intValue();
+	}
+
+	/**
+	 * Scrolls the named anchor to the top of the view. Returns false, leaving the view as it is,
+	 * when the page has no such anchor.
+	 */
+	public final boolean scrollToAnchor(String name) {
+		int y = anchorY(name);
+		if (y < 0)
+			return false;
+		scrollTo(y);
+		return true;
 	}
 
 	/** The colour of the frame that starts at item, 0 when none does. */
@@ -170,6 +235,14 @@
 				return ref[1];
 		}
 		return 0;
+	}
+
+	/** The anchor name a reference points at: the text after the first '#', or all of it when there is none. */
+	public static String fragmentOf(String ref) {
+		if (ref == null)
+			return null;
+		int hash = ref.indexOf('#');
+		return hash < 0 ? ref : ref.substring(hash + 1);
 	}
 
 	public static int[] resizeInts(int[] old, int size, int fill) {
